The list screens' adapters build a row in getView every time a row scrolls into view, so rebinding a recycled row is the hottest path in the app. The tests only ever call getView with a null convertView, which leaves that path untested. An adapter that ignores the recycled view and inflates a fresh row each time would still pass, and so would one that leaves stale state on a reused row: a leftover strike-through, an old date, the wrong text, or a missing thumbnail. The tests should exercise row recycling on the folder list, the note list, filtered results and image rows.

Every row check in this test class has the same shape: `list.getAdapter().getView(n, null, list)`. A null convertView happens when the list first fills the screen, or when no recycled view of the row's type is at hand. After that, every scroll step hands a row that has left the screen back to the adapter, and the adapter is expected to rebind it instead of inflating a new layout. That rebinding runs for every row on every scroll, so it matters most for performance. It is also where an adapter can quietly go wrong, because a reused view still carries whatever the previous position set on it. No test here covers it.

I want one small helper that does what the ListView recycler does. It renders the row at one position with a null view, then passes that view to getView for another position. It asserts that the adapter returned the same view instance, and it returns that view so each caller can check what was rebound. The assertSame is the performance guard: an adapter that inflates on every call fails it. The follow-up assertions are the correctness guard, so the optimisation cannot leave stale state behind.

One detail of the real recycler has to be respected. ListView only passes a convertView to a position of the same item view type. If the note adapter gives image rows their own type, a text row would never be handed to an image position, and asserting reuse across types would test something the platform never does. So the helper compares `getItemViewType` for the two positions. If they differ, it renders the target with null, as the recycler would, and skips the sameness check. BaseAdapter returns 0 for every position by default, so with a single-type adapter every call still goes through the reuse path.

I considered copying the recycling logic inline in each test, but the same four or five lines would appear in six places. A helper next to `openFolder` matches how this class already collects shared steps such as `actOnChecked` and `rename`.

For the folder list, the test already has Newer at position 0 and Older at position 1, written a minute apart. Today it renders position 0 and checks that `dateleft` holds Newer's formatted lastModified. I keep the Older folder in a variable, hand Newer's row back for position 1, and expect `dateleft` to read `otherdateform.format(older.lastModified())`. Under the current checks, an adapter that only set the date when it inflated a row would pass. With the new check, a recycled row still showing Newer's date fails.

The note list in the open-folder test is the richest case. It holds "[X]passport", "tickets" and "photo.jpg" in that order, and the first row carries `STRIKE_THRU_TEXT_FLAG` on `li1`. Paint flags live on the TextView, so an adapter that only ORs the flag in for struck notes would leave it set when the struck row is reused for "tickets". I rebind row 0 to position 1 and expect the flag to be clear and the text to read "tickets". I rebind row 1 to position 0 and expect the flag to be set and the text to keep its "[X]" prefix, which the existing comment says the row shows. I also rebind a text row to the image at position 2 and expect `thumb_img` to have a drawable, since a reused row must still get its thumbnail.

The action-dialog test toggles the strike on "second", which is row 0, and checks both the local and the remote file. Right after that, I hand row 1's plain view back for position 0 and expect the strike flag. This covers the same rebinding, but after the data has changed under a live adapter rather than at first display.

Filtering is another way for positions to shift under a reused view. In the note search, the query "milk" leaves "milk" and "oat milk". Rebinding position 0's view to position 1 must show "oat milk", not the unfiltered third note or the stale "milk". In the folder search, "ecipes" leaves Work and Recipes. I keep the Recipes folder in a variable and expect the rebound position 1 to carry Recipes' formatted date. That needs the `folder("Recipes", ...)` call to become an assignment, which changes nothing else in the test.

The import test already checks that the copied scan.png gets a thumbnail when rendered fresh at position 1. I add the reused case: readme's row at position 0 handed back for position 1 must also show a drawable in `thumb_img`. Combined with the view-type check in the helper, this passes whether the adapter uses one row type or two, as long as whichever path runs binds the image.

The new lines need `assertSame` from `org.junit.Assert`, so it joins the existing static imports in alphabetical order. Everything else the helper calls is part of `ListAdapter` or already used in this file, and the ids `li1`, `dateleft` and `thumb_img` are ones the tests already read.

Some edges deserve a note. If the date format is coarse enough that two folders a minute apart format the same, the folder-list date checks are weaker, but they are never wrong, and the assertSame still applies. The helper renders `from` with a null view first, so the row has genuinely been bound once before reuse, which is what scrolling produces. I change no existing assertion or fresh-render check. Every new check is added beside the old ones, so the fresh path stays covered as it is today.

Taken together, these checks pin down two things: adapters on both screens reuse the view they are handed, and a reused row ends up identical to a freshly inflated one for text, strike state, date and thumbnail, including while a search filter is active.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
 	@Test
 	public void folderListShowsNewestFirstWithNameAndDate() throws Exception {
-		folder("Older", "a");
+		File older = folder("Older", "a");
 		File newer = folder("Newer", "b");
 		ListView list = startMain().findViewById(R.id.folder_list);
 		// Newer was written a minute after Older, so newest first puts it on top.
@@ -37,6 +38,9 @@
 		View row = list.getAdapter().getView(0, null, list);
 		// The date shown is the folder's lastModified formatted by otherdateform.
 		assertEquals(Global.globalObj.otherdateform.format(newer.lastModified()), ((TextView) row.findViewById(R.id.dateleft)).getText().toString());
+		// Scrolling hands Newer's row back for Older: the same view is rebound with Older's date.
+		TextView date = recycle(list, 0, 1).findViewById(R.id.dateleft);
+		assertEquals(Global.globalObj.otherdateform.format(older.lastModified()), date.getText().toString());
 	}
 
 	@Test
@@ -113,6 +117,32 @@
 		assertEquals(0, plain.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 		// Image rows also carry a thumbnail in thumb_img.
 		assertNotNull(((ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.thumb_img)).getDrawable());
+		// Scrolling hands rows back to the adapter: the struck row rebound to a plain note loses
+		// the strike, and a plain row rebound to the struck note gains it.
+		TextView unstruck = recycle(list, 0, 1).findViewById(R.id.li1);
+		assertEquals("tickets", unstruck.getText().toString());
+		assertEquals(0, unstruck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		TextView restruck = recycle(list, 1, 0).findViewById(R.id.li1);
+		assertEquals("[X]passport", restruck.getText().toString());
+		assertTrue((restruck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		// A text row rebound to the image still gets the thumbnail.
+		assertNotNull(((ImageView) recycle(list, 1, 2).findViewById(R.id.thumb_img)).getDrawable());
+	}
+
+	/**
+	 * Renders the row at from, then hands that view back for the row at to, as scrolling does,
+	 * and checks that the adapter rebinds it rather than inflating a new one.
+	 */
+	private static View recycle(ListView list, int from, int to) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(from, null, list);
+		// The list only hands a view back to a row of the same type.
+		if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+			return adapter.getView(to, null, list);
+		}
+		View reused = adapter.getView(to, row, list);
+		assertSame(row, reused);
+		return reused;
 	}
 
 	private SingleNoteAct openFolder(String name) {
@@ -155,6 +185,9 @@
 		shadowOf(dialog()).clickOnItem(3);
 		assertEquals("[X]second", Global.globalObj.readFile(new File(dir, "note1.txt")));
 		assertEquals("[X]second", Global.globalObj.readFile(new File(remote.getRoot(), "Jobs/note1.txt")));
+		// Row 1's plain view, handed back for the now struck note, is rebound with the strike.
+		TextView struck = recycle(list, 1, 0).findViewById(R.id.li1);
+		assertTrue((struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		tapRow(list, 0);
 		shadowOf(dialog()).clickOnItem(3);
 		assertEquals("second", Global.globalObj.readFile(new File(dir, "note1.txt")));
@@ -292,6 +325,8 @@
 		search.setQuery("milk", true);
 		// Notes match on their text and keep their oldest-first order.
 		assertEquals(Arrays.asList("milk", "oat milk"), rows(list));
+		// Rows rebound while filtered follow the filtered positions.
+		assertEquals("oat milk", ((TextView) recycle(list, 0, 1).findViewById(R.id.li1)).getText().toString());
 		search.setQuery("bread", true);
 		assertEquals(Arrays.asList("bread"), rows(list));
 		closeSearch(search);
@@ -301,7 +336,7 @@
 
 	@Test
 	public void searchFoldersByNameOrContent() throws Exception {
-		folder("Recipes", "flour");
+		File recipes = folder("Recipes", "flour");
 		folder("Garden", "roses");
 		folder("Work", "recipes for success");
 		MainActivity main = startMain();
@@ -312,6 +347,9 @@
 		// newest first, while Garden does not.
 		search.setQuery("ecipes", true);
 		assertEquals(Arrays.asList("Work", "Recipes"), rows(list));
+		// Work's row, handed back while filtered, is rebound with Recipes' date.
+		TextView date = recycle(list, 0, 1).findViewById(R.id.dateleft);
+		assertEquals(Global.globalObj.otherdateform.format(recipes.lastModified()), date.getText().toString());
 		// The floating add button is hidden while searching and shown again after.
 		assertEquals(View.GONE, main.findViewById(R.id.buttonFloat1).getVisibility());
 		search.setQuery("roses", true);
@@ -362,6 +400,8 @@
 		// It joins the list after readme and gets a thumbnail.
 		assertEquals(Arrays.asList("readme", "scan.png"), rows(list));
 		assertNotNull(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.thumb_img)).getDrawable());
+		// The readme row, handed back for the image, is rebound with the thumbnail too.
+		assertNotNull(((ImageView) recycle(list, 0, 1).findViewById(R.id.thumb_img)).getDrawable());
 	}
 
 	@Test
